Pairing requests for the watch's classic Bluetooth address can overlap, for example when one arrives from watch data just as a screen asks for another. Today the delayed steps of the earlier request still run and work on the later one's address and device. A bond result for some other device also ends the wait for ours, and a failure there cancels our pairing.

The latest accepted request should win: leftover steps of an older one must do nothing, and only a result for the device being paired may end or cancel its pairing. Bond events must keep their codes and addresses, including those for other devices.

The pairing flow in ClassicMacManager is a chain of one-second delays joined by broadcasts. pinClassicMac drops the scan receiver, cancels discovery and schedules a task that resets tryTimes, isFind and currentMac and starts a scan. onScanning schedules the pairing call, onScanFinished schedules a rescan, and pinClassicMacNoScan schedules a pairing by address. All of these work on fields of a single shared instance, and none of the scheduled tasks checks whether the request that created it is still the current one.

Overlap is easy to reach. Pairing is started by the code that handles data from the watch, by the binding screen and by a device fragment, so two calls within a second are ordinary. pinClassicMac does try to clean up after an earlier request, but it can only undo what has already happened: the registered receiver and the running discovery. A task still waiting in its delay is out of its reach.

Take a request for 11:22:33:44:55:66 at 0 ms and one for AA:BB:CC:DD:EE:FF at 400 ms, neither bonded. At present the first task fires at 1000 ms, sets currentMac to the first address, registers the scan receiver and starts a scan. At 1400 ms the second task overwrites currentMac and registers the receiver again while the first registration still stands. The scan that began for the first address can then finish during the second request, and with isFind false that finish counts towards the second request's rescans.

The later steps are worse. If the first device turns up between those two moments, its pairing call is already queued and will go ahead even though another address is now wanted. The queued call reads pinDevice only when it fires, so it may even pair whichever device the field holds by then. The rescan task has the same weakness with tryTimes and currentMac: it raises the counter and scans for the current address regardless of who scheduled it.

I want one rule for all of this, so I number the runs. startNewRun drops the scan receiver, cancels discovery and raises currentRun. handelInRun remembers the number at scheduling time and runs its task a second later only if the number is unchanged. With the same two requests, the first task is scheduled under run 1 and the second under run 2. At 1000 ms the first compares 1 with 2, logs and returns; at 1400 ms the second compares 2 with 2 and scans. Only one registration and one scan take place.

The other option is to keep a handle on each pending task and cancel it. That depends on what ThreadSupport offers for cancelling, which I would have to check, and it needs a handle for each of the four places that schedule something. Comparing a number needs nothing beyond the handel call already in use. I also considered rejecting a request while another is active, but that needs a dependable end for every run. A scan or pairing that never reports back would then block all later attempts, so letting the newest request win is safer.

The bond side has a related fault. The receiver listens for BOND_STATE_CHANGED, which the platform broadcasts for every device, and onBondSuccess unregisters without looking at the device it is given. onBondFail goes further and cancels pairing on pinDevice whatever device failed. Suppose pinDevice is AA:BB:CC:DD:EE:FF and the earlier 11:22:33:44:55:66 reports a failure. Today the pairing with AA:BB:CC:DD:EE:FF is cancelled and the receiver is gone, so its own result never arrives. PinBlueReceiver probably forwards every device; even if it filters some, the check here remains correct.

So isPinDevice decides whether a report may end the wait. BluetoothDevice equality goes by address, which makes equals enough even when one object came from discovery and the other from getRemoteDevice. In the example, the failure for 11:22:33:44:55:66 still posts its code 2 with that address, but pairing and receiver are left alone, and the later result for AA:BB:CC:DD:EE:FF gets through. A null device still counts as ours, because today it ends the wait and posts an empty address, and there is nothing to compare it with.

I keep posting events for other devices on purpose. Subscribers receive them now with the address included, and hiding them would be a separate decision. What does change is that a foreign report is no longer the last one: our own follows it. A superseded request gets no event from its dropped steps, which fits the idea that the newer request has replaced it.

The bond receiver's bookkeeping has to follow. unRegisterPinBlueReceiver currently leaves the field set, so the field cannot tell whether the receiver is registered, and registerPinBlueReceiver registers again every time. Once an older registration may outlive a foreign report, that matters. I null the field on unregistering and return early from registering when it is set, so there is at most one registration and a second unregister does nothing. I deliberately leave this receiver in place when a new run starts: if the same address is already bonding, its success can arrive during the one-second wait and should still be posted.

Some behaviour remains as it is. A request for an invalid or already bonded address returns before a new run starts, so it does not disturb one in progress. The fallback through pinClassicMacNoScan begins a run of its own, which is harmless because nothing from the scan phase is needed any more. A repeated request for the same address still restarts the scan. currentRun is a plain field like the rest of the shared state, so this does not make the class safe for truly concurrent calls.

A test should drive the delay by hand. Two requests 400 ms apart should give one scan, for the second address. A new request made after a device is found, or after an unmatched finish, should suppress the queued pairing or rescan. A foreign failure should post code 2 without cancelling pinDevice, and a following success for pinDevice should post code 0 and unregister once. A single undisturbed request should still scan, rescan and fall back as before.

@@ -63,6 +63,12 @@
      */
     private BluetoothDevice pinDevice;
 
+    /**
+     * Number of the latest pairing run, raised by startNewRun. Delayed steps remember the number
+     * they were scheduled under and are dropped once a newer run has started.
+     */
+    private int currentRun = 0;
+
     private ClassicMacManager(Context context) {
         this.context = context;
     }
@@ -117,23 +123,44 @@
             EventBus.getDefault().post(new ClassicBtBondEvent(mac, 1));
             return;
         }
-        //3.注销上次扫描的广播，延时任务中再注册
-        unRegisterScanBlueReceiver();
-
-        //4.停止扫描
-        ConnectClassicMacBiz.getInstance().cancelScanClassicDevice();
+        //3.注销上次扫描的广播并停止扫描，延时任务中再注册
+        startNewRun();
 
         // Runs one second after cancelling discovery. The receiver is registered again and the
         // per-run state is reset inside the task, so each run starts with no retries and nothing
         // found, and broadcasts from the cancelled scan reach no callback.
-        new ThreadSupport().handel(() -> {
+        handelInRun(() -> {
             tryTimes = 0;
-            //5.扫描
+            //4.扫描
             XunLogUtil.e(TAG, "pinClassicMac  扫描设备 ： " + mac);
             isFind = false;
             currentMac = mac.toUpperCase();
             registerScanBlueReceiver();
             ConnectClassicMacBiz.getInstance().scanClassicDevice(mac);
+        });
+    }
+
+    /**
+     * Ends the scan of the previous run and outdates its delayed steps. The bond receiver stays,
+     * so a bond already in progress can still report its result.
+     */
+    private void startNewRun() {
+        unRegisterScanBlueReceiver();
+        ConnectClassicMacBiz.getInstance().cancelScanClassicDevice();
+        currentRun += 1;
+    }
+
+    /**
+     * Runs the task after one second, unless a newer run has started in the meantime.
+     */
+    private void handelInRun(Runnable task) {
+        final int run = currentRun;
+        new ThreadSupport().handel(() -> {
+            if (run != currentRun) {
+                XunLogUtil.e(TAG, "已有新的配对流程，忽略旧任务 run:" + run);
+                return;
+            }
+            task.run();
         }, 1000);
     }
 
@@ -152,12 +179,12 @@
             return;
         }
         pinDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-        ConnectClassicMacBiz.getInstance().cancelScanClassicDevice();
+        startNewRun();
         registerPinBlueReceiver();
-        new ThreadSupport().handel(() -> {
+        handelInRun(() -> {
             currentMac = mac.toUpperCase();
             ConnectClassicMacBiz.getInstance().pinClassicDevice(pinDevice);
-        }, 1000);
+        });
 
     }
 
@@ -225,7 +252,7 @@
             ConnectClassicMacBiz.getInstance().cancelScanClassicDevice();
             unRegisterScanBlueReceiver();
             registerPinBlueReceiver();
-            new ThreadSupport().handel(() -> ConnectClassicMacBiz.getInstance().pinClassicDevice(pinDevice), 1000);
+            handelInRun(() -> ConnectClassicMacBiz.getInstance().pinClassicDevice(pinDevice));
         }
     }
 
@@ -245,15 +272,12 @@
         // here.
         if (!isFind) {
             if (tryTimes < TYR_SCAN_TIME_MAX) {
-                new ThreadSupport().handel(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The counter is raised inside the delayed task, so the next finish
-                        // compares against the updated count.
-                        tryTimes += 1;
-                        ConnectClassicMacBiz.getInstance().scanClassicDevice(currentMac);
-                    }
-                }, 1000);
+                handelInRun(() -> {
+                    // The counter is raised inside the delayed task, so the next finish
+                    // compares against the updated count.
+                    tryTimes += 1;
+                    ConnectClassicMacBiz.getInstance().scanClassicDevice(currentMac);
+                });
             } else {
                 // The scan receiver is dropped before the fallback, since pinClassicMacNoScan
                 // registers only the bond receiver.
@@ -265,9 +289,12 @@
     }
 
     private void registerPinBlueReceiver() {
-        if (pinBlueReceiver == null) {
-            pinBlueReceiver = new PinBlueReceiver(this);
-        }
+        // The field is set only while the receiver is registered; a run that starts before the
+        // previous bond has reported shares that registration.
+        if (pinBlueReceiver != null) {
+            return;
+        }
+        pinBlueReceiver = new PinBlueReceiver(this);
         final IntentFilter intent = new IntentFilter();
         // This literal is the value of BluetoothDevice.ACTION_BOND_STATE_CHANGED.
         intent.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
@@ -278,8 +305,16 @@
         if (pinBlueReceiver == null) {
             return;
         }
-        // The field keeps the receiver object, so the next registration reuses it.
         context.unregisterReceiver(pinBlueReceiver);
+        pinBlueReceiver = null;
+    }
+
+    /**
+     * Bond state changes are broadcast for every device, so only a report about pinDevice may end
+     * the wait. A report without a device is taken as its own.
+     */
+    private boolean isPinDevice(BluetoothDevice device) {
+        return device == null || device.equals(pinDevice);
     }
 
     @Override
@@ -290,10 +325,12 @@
     @Override
     public void onBondFail(BluetoothDevice device) {
         XunLogUtil.e(TAG, " onBondFail ");
-        // Cancels pairing on the stored pinDevice rather than the argument, then posts code 2 with
-        // the device address, or an empty one when the device is null.
-        ConnectClassicMacBiz.getInstance().cancelPinClassicDevice(pinDevice);
-        unRegisterPinBlueReceiver();
+        // Cancels pairing and stops listening only when pinDevice itself failed. Code 2 is posted
+        // either way with the device address, or an empty one when the device is null.
+        if (isPinDevice(device)) {
+            ConnectClassicMacBiz.getInstance().cancelPinClassicDevice(pinDevice);
+            unRegisterPinBlueReceiver();
+        }
         EventBus.getDefault().post(new ClassicBtBondEvent(device != null ? device.getAddress() : "", 2));
     }
 
@@ -305,7 +342,10 @@
     @Override
     public void onBondSuccess(BluetoothDevice device) {
         XunLogUtil.e(TAG, " onBondSuccess ");
-        unRegisterPinBlueReceiver();
+        // Another device's bond leaves the receiver in place for pinDevice's own result.
+        if (isPinDevice(device)) {
+            unRegisterPinBlueReceiver();
+        }
         // Code 0 here, beside 1 for already bonded and 2 for failure, lets subscribers tell the
         // three outcomes apart.
         EventBus.getDefault().post(new ClassicBtBondEvent(device != null ? device.getAddress() : "", 0));
